The layout and drawing code for the radial chart says the same thing several times over. The pass that lays out labels and connectors wraps two very small loops in full iterator-and-dispose scaffolding, labels and polygon points are looked up again although they have just been fetched, and the connector's finished flag is set through two mirrored branches. This hides the few statements that matter and makes it easy to change one copy and miss another. Please simplify these spots so that each thing is stated once, with layout results, call order and drawing unchanged.

The heaviest spot is the layout pass over labels and connectors. Each of the two loops does one useful thing: a label gets `onStateChanged(label.getLabelBox())`, a connector gets `applyLineStyle(event)`. Around each sits an iterator, a cast, a try block and a finally that asks `TypeHelper.isDisposableIterator` whether the iterator needs disposing. The two finally blocks are identical apart from the variable name, and together the scaffolding far outweighs the work it protects.

The points handled just before are already reached through `this.points.get_Item(i)`, so an indexed walk is the local habit and I want labels and connectors to follow it. Without an iterator nothing is left to dispose, and both finally blocks lose their reason to exist. The alternative is a small helper that disposes an iterator if needed. That would merge the duplicated check but keep the try blocks, the casts and the while loops, so it treats the symptom. Indexing removes the cause.

The visiting order does not change. With three labels and two connectors, the present code visits labels one to three and then both connectors; the indexed code visits positions 0, 1, 2 and then 0, 1. With no connectors, the present while loop ends at once, and the new loop does too, since 0 is not less than a size of 0. One theoretical difference is that an iterator may complain if its collection is altered during the walk, whereas an index would not. Neither `onStateChanged` nor `applyLineStyle` should add or remove entries here, but that is an inference from their names and worth a quick check.

In the radial placement, a point's label is looked up once for the null test, again to fill the local variable, and a third time at the end to call `refresh()`, although the local is still in scope. I fetch it first and test the local. A reader then sees that the label being tested, positioned and refreshed is one and the same object. This relies on `getLabel()` being a plain accessor that returns the same label each time, which is probably so, because the present code already depends on it when it positions one result and refreshes another. For a point with no label the local is null and the block is skipped, exactly as now.

The connector's finished flag is a boolean expression spelled out as an if with `setFinished(true)` and an else with `setFinished(false)`. Passing the result of the expression straight on says the same in one step. The order of the operands matters, because `connectPoints` does the routing and must run first and always. I keep it leftmost, followed by the overlap test and then the depth and `getOffsetY3()` test, so short-circuiting is as before.

Two cases show this. If routing succeeds, the label is clear of its point, the effective depth is 0 and `getOffsetY3()` is 5, the condition holds today and the flag becomes true; the new local is true and is passed on. If the label overlaps its point, the second operand is false, so today the else branch runs and the new local carries false. The comment above the condition still describes this correctly and can stay.

The polygon loop casts and fetches the same segment entry twice, once for x and once for y. A `SeriesPoint` local holds it instead. An entry at absolute position (120, 40) gives a `PointF2` of 120 and 40 either way. The cast stays, since the segment entries are already cast to `SeriesPoint` there.

I leave the placement arithmetic and its order alone, so no coordinate can shift through rounding. A test should pin down that every label and every connector is handled once and in order during the layout pass, including when there are fewer connectors than labels. It should also check that a point without a label passes through placement safely, and that the finished flag is true only when all three conditions hold, with routing attempted in every case.

@@ -66,30 +66,13 @@
             this.points.get_Item(i).layoutEvent(event);
         }
 
-        Iterator labelIterator = this.labels.iterator();
-
-        try {
-            while (labelIterator.hasNext()) {
-                DataLabelLayout3 label = (DataLabelLayout3) labelIterator.next();
-                label.onStateChanged(label.getLabelBox());
-            }
-        } finally {
-            if (TypeHelper.isDisposableIterator(labelIterator, IDisposable.class)) {
-                ((IDisposable) labelIterator).dispose();
-            }
-
-        }
-
-        Iterator connectorIterator = this.connectors.iterator();
-
-        try {
-            while (connectorIterator.hasNext()) {
-                ((ConnectorRouter) connectorIterator.next()).applyLineStyle(event);
-            }
-        } finally {
-            if (TypeHelper.isDisposableIterator(connectorIterator, IDisposable.class)) {
-                ((IDisposable) connectorIterator).dispose();
-            }
+        for (int i = 0; i < this.labels.size(); ++i) {
+            DataLabelLayout3 label = this.labels.get_Item(i);
+            label.onStateChanged(label.getLabelBox());
+        }
+
+        for (int i = 0; i < this.connectors.size(); ++i) {
+            this.connectors.get_Item(i).applyLineStyle(event);
         }
 
     }
@@ -118,8 +101,8 @@
             double pointY = centerY - distance * MathHelper.sin(angle);
             this.points.get_Item(i).setOffsetX((float) pointX - this.points.get_Item(i).getWidth() / 2.0F);
             this.points.get_Item(i).setOffsetY((float) pointY - this.points.get_Item(i).getHeight() / 2.0F);
-            if (this.points.get_Item(i).getLabel() != null) {
-                DataLabelLayout3 label = this.points.get_Item(i).getLabel();
+            DataLabelLayout3 label = this.points.get_Item(i).getLabel();
+            if (label != null) {
                 // The label sits on the same ray, a fifth of the radius further out: with radius
                 // 100 and distance 70 its centre is 90 units from the centre.
                 double labelX = centerX + (distance + radius * 0.2D) * MathHelper.cos(angle);
@@ -134,7 +117,7 @@
                 PointF2 position = label.transformPointWithOffset(new PointF2(label.getPositionX(), label.getPositionY()), chartBounds.copyRect()).getResult();
                 label.setOffsetX(position.getX());
                 label.setOffsetY(position.getY());
-                this.points.get_Item(i).getLabel().refresh();
+                label.refresh();
             }
 
             angle -= angleStep;
@@ -164,11 +147,8 @@
             // The connector is marked finished only when routing succeeds, the label does not
             // overlap its point, and the label's effective depth or offsetY3 is non-zero.
             // Otherwise it is marked unfinished, and it is refreshed either way.
-            if (connector.connectPoints(label.getBounds().copyRect(), new PointF2[]{anchor}, labelPoints) && !label.getBounds().intersectsWith(owner.getBounds().copyRect()) && (label.getEffectiveDepth() != 0.0F || label.getOffsetY3() != 0.0F)) {
-                connector.setFinished(true);
-            } else {
-                connector.setFinished(false);
-            }
+            boolean finished = connector.connectPoints(label.getBounds().copyRect(), new PointF2[]{anchor}, labelPoints) && !label.getBounds().intersectsWith(owner.getBounds().copyRect()) && (label.getEffectiveDepth() != 0.0F || label.getOffsetY3() != 0.0F);
+            connector.setFinished(finished);
 
             connector.refresh();
         }
@@ -216,7 +196,8 @@
                     PointF2[] polygon = new PointF2[segment.size()];
 
                     for (int i = 0; i < polygon.length; ++i) {
-                        polygon[i] = new PointF2(((SeriesPoint) segment.get_Item(i)).getAbsoluteX(), ((SeriesPoint) segment.get_Item(i)).getAbsoluteY());
+                        SeriesPoint point = (SeriesPoint) segment.get_Item(i);
+                        polygon[i] = new PointF2(point.getAbsoluteX(), point.getAbsoluteY());
                     }
 
                     GraphicsPath2 path = new GraphicsPath2();
